The converter class names its sp-to-dp conversion toPx, although the result is a Dp value and no density is involved. Pointer input code already asks for these conversions as spToDp and dpToSp, and this class offers neither name. Please provide both, with the same results as toPx and toSp for the same input, and keep the existing names working for current callers. The choice between nonlinear and linear scaling should be made in one place, so that the two directions cannot drift apart.

The class has two real conversions. toSp takes a dp float and returns a packed sp long, and toPx takes an sp TextUnit and returns a float wrapped by Dp.constructor_impl. The second name is wrong about its own result: the code multiplies by the font scale or asks the converter for convertSpToDp, and no screen density appears anywhere. Someone who trusts the name could treat the value as pixels and be off by the density factor.

PointerInputScopeHelper calls FontScalingConverters.spToDp and FontScalingConverters.dpToSp, while DensityHelper calls toPx and toSp. The conversions here exist only under the latter pair, so the first pair has nothing to bind to. The accurate names therefore have to be public and static, with the receiver first and the value second. I take a long for sp and a float for dp, matching the current signatures; the pointer input caller probably holds the same types, but that is worth checking when it compiles.

I could add the two names as thin forwards to toSp and toPx. That is the smallest step, but it leaves the misleading name on the real logic. I prefer the reverse: dpToSp and spToDp hold the conversions, and toSp and toPx become one-line forwards. The Compat methods can go on calling toSp and toPx. Existing callers keep their signatures and results, and the header comment has to say which methods do the work.

The bodies also repeat a decision. Each asks isNonLinearFontScalingActive, returns a linear result if the answer is no, then calls forScale and writes the same linear formula again for a null converter. So the division stands twice in one method and the multiplication twice in the other. A private helper can return the converter when nonlinear scaling is active and null otherwise. Null then covers both the linear scale and a factory without a converter, which already lead to the same arithmetic, so each formula is needed only once. I keep this helper private because callers want converted values, not a converter.

Take 20f at a scale of 2.0 that the factory treats as linear. Today toSp divides in its early branch and gives 10 sp, while dpToSp does not resolve at all. Afterwards the helper returns null, dpToSp takes the division and gives 10 sp, and toSp hands back the same long. In the other direction, 10 sp at a linear 1.5 gives 15 from toPx today; spToDp gives 15 afterwards, and toPx still does. When a converter is found, its convertDpToSp or convertSpToDp supplies the value, exactly as now.

The unit check in the sp direction must stay ahead of the converter lookup, so a TextUnit that is not Sp is still reported first. Its message, "Only Sp can convert to Px", reads a little oddly under the new name, but callers of toPx get that text today and I leave it alone. One small difference is that the helper reads getFontScale once and uses that value for both the activity check and the lookup, where the present code reads it separately for each. For a receiver with a stable scale this changes nothing.

Tests should pin three scale situations in each direction: linear, nonlinear with a converter, and, if the factory can be made to produce it, nonlinear with a null converter. For each, dpToSp should equal toSp and spToDp should equal toPx, with the 20f and 10 sp examples as fixed linear values. A further case should pass a TextUnit that is not Sp to spToDp and to toPx and expect the same message from both.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp floats and sp TextUnits for a FontScaling receiver.
  * FontScaleConverterFactory's nonlinear converter is used when it is active for the current font
- * scale; otherwise plain division or multiplication by the scale is used. toSp turns a dp float
- * into a packed sp long, and toPx turns an sp TextUnit into a Dp-wrapped float. The Compat methods
- * forward unchanged.
+ * scale; otherwise plain division or multiplication by the scale is used. dpToSp turns a dp float
+ * into a packed sp long, and spToDp turns an sp TextUnit into a Dp-wrapped float. toSp, toPx and
+ * the Compat methods forward unchanged.
  */
 package unnamed;
 
@@ -17,36 +17,39 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory;
 
 public abstract class FontScalingConverters {
-    public static long toSp(FontScaling _this, float f) {
-        FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
-        FontScaleConverter forScale;
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(_this.getFontScale())) {
-            // In the linear case sp = dp / fontScale; for example, 20f at scale 2.0 gives 10 sp.
-            return TextUnitKt.getSp(f / _this.getFontScale());
-        }
-        forScale = fontScaleConverterFactory.forScale(_this.getFontScale());
-        // If the factory has no converter for this scale, the linear division is used as a
-        // fallback.
+    public static long dpToSp(FontScaling _this, float f) {
+        FontScaleConverter forScale = nonLinearConverter(_this);
+        // With no converter sp = dp / fontScale; for example, 20f at a linear scale of 2.0 gives
+        // 10 sp. Otherwise the converter's convertDpToSp supplies the value.
         return TextUnitKt.getSp(forScale != null ? forScale.convertDpToSp(f) : f / _this.getFontScale());
     }
 
-    public static float toPx(FontScaling _this, long j) {
+    public static float spToDp(FontScaling _this, long j) {
         boolean equals_impl0 = TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(j), TextUnitType.Companion.getSp_UIouoOA());
         // Units other than Sp are reported through throwIllegalStateException before any
         // conversion.
         if (!equals_impl0) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
+        FontScaleConverter forScale = nonLinearConverter(_this);
+        // With no converter the result is value × fontScale; for example, 10 sp at a linear scale
+        // of 1.5 gives 15. Otherwise the converter's convertSpToDp supplies the value.
+        return forScale == null ? Dp.constructor_impl(TextUnit.getValue_impl(j) * _this.getFontScale()) : Dp.constructor_impl(forScale.convertSpToDp(TextUnit.getValue_impl(j)));
+    }
+
+    // Null means that the scale is linear or that the factory has no converter for it.
+    private static FontScaleConverter nonLinearConverter(FontScaling _this) {
         FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
-        if (!fontScaleConverterFactory.isNonLinearFontScalingActive(_this.getFontScale())) {
-            // In the linear case the result is value × fontScale; for example, 10 sp at scale 1.5
-            // gives 15.
-            return Dp.constructor_impl(TextUnit.getValue_impl(j) * _this.getFontScale());
-        }
-        FontScaleConverter forScale = fontScaleConverterFactory.forScale(_this.getFontScale());
-        // A null converter falls back to the same linear multiplication; otherwise the converter's
-        // convertSpToDp supplies the value.
-        return forScale == null ? Dp.constructor_impl(TextUnit.getValue_impl(j) * _this.getFontScale()) : Dp.constructor_impl(forScale.convertSpToDp(TextUnit.getValue_impl(j)));
+        float fontScale = _this.getFontScale();
+        return fontScaleConverterFactory.isNonLinearFontScalingActive(fontScale) ? fontScaleConverterFactory.forScale(fontScale) : null;
+    }
+
+    public static long toSp(FontScaling _this, float f) {
+        return dpToSp(_this, f);
+    }
+
+    public static float toPx(FontScaling _this, long j) {
+        return spToDp(_this, j);
     }
 
     public static long toSpCompat(FontScaling _this, float f) {
